Scene code usually deals with several devices at once, but the device calls in the ext service interface take only one device or one action each. Every caller has to write its own loop and its own handling of devices that are not found. A listener shared between devices also has no documented way to tell which registration fired. We want to listen to, look up, test for group membership, execute and check several devices in one call, with devices that are missing or fail a check simply left out. Existing calls and implementations must keep working unchanged.

The device part of this interface is built around a single item. registerDeviceListener and unRegisterDevListener take one deviceId, getDevice and getDeviceNodeId take one deviceId, groupHasDevice asks about one deviceId, executeDeviceDp takes one SceneAction, and isDeviceDpOk and isModeWR take one devId with one property map. A scene normally touches more than one device, so a caller that holds a list has to build the list handling itself.

The loops are short, but each one carries a small decision. getDevice and getDeviceNodeId may return null, so each caller has to choose between dropping the missing device, keeping a null or giving up. The listener case is more awkward: the lambda receives two Strings, and nothing beside the signature says that either of them is the device id. Someone who passes the same lambda for five devices cannot rely on the interface to tell them apart.

I want a counterpart for several devices next to each of these single calls, built purely on the single call. ExtService is a Kotlin object that implements this interface and overrides the single-device members, so a new abstract member would stop it compiling. Giving each new member a body in the interface avoids that. An implementation can still override one later if it can answer a whole list more cheaply, and the header comment should say so.

Top-level extension functions would also leave implementations alone, but they could not be overridden, and callers would need a separate import for each. Widening the existing parameters from String to List<String> is out of the question, because it breaks every present call. I also prefer new names to overloads of the old ones: a reference such as ExtService::getDevice stays unambiguous, and the plural name shows at the call site that the result has a different shape.

For listeners, registerDevicesListener takes a lambda of three Strings. The first is the id the registration was made under, and the other two are passed on exactly as registerDeviceListener delivers them. I do not want to guess at the meaning of those two, so I name them first and second inside the forwarding lambda. If one of them turns out to be the id already, the caller gets it twice, which is harmless.

Repeated ids matter here more than anywhere else. With the list "a", "b", "a", a plain loop over registerDeviceListener registers "a" twice, and whether that replaces the first registration or doubles the callbacks depends on the implementation. The new call goes through distinct(), so it registers "a" and then "b", once each. unRegisterDevicesListener treats its list the same way. Since unRegisterDevListener works by id alone, removing several devices also removes a listener that was registered for one of them singly. That already follows from the single call, but the comment should mention it.

For lookups I return a map keyed by device id instead of a list of beans. Suppose "a" and "c" are known and "b" is not. Today three getDevice calls give a bean, null and a bean, and the caller has to line those up with the ids. getDevices(listOf("a", "b", "c")) gives a map with the entries "a" and "c" in that order, so a missing device is an absent key and the remaining values are non-null. A bare list of beans would lose the link between the id asked for and the answer. getDeviceNodeIds follows the same rule, with the node id as the value. An empty list gives an empty map.

For group membership, one Boolean for a whole list would be ambiguous, because it could mean any or all. Returning the ids for which groupHasDevice answers true leaves that choice to the caller, who can test the result for emptiness or compare its size. If only "b" belongs to the group of the action, asking about "a" and "b" returns a list holding just "b". The order of the input is kept.

executeDeviceDps runs the actions in list order through executeDeviceDp. The single call returns nothing and takes no callback, so the version for several actions cannot honestly promise an outcome either, and I do not want to invent one. I also do not drop duplicates here: two equal actions may be intended, and sending one fewer would change what the scene does. If executeDeviceDp throws, the remaining actions are not run, exactly as with a loop written by the caller.

The two checks take a map from device id to its executor property map, mirroring the pair of arguments that isDeviceDpOk and isModeWR already have. They return the ids that pass. With "a" passing and "b" failing, getDpOkDeviceIds returns only "a", and the caller finds the failures by subtracting from the keys. The inner map keeps its nullable values, so anything accepted by the single check is accepted here. One limit follows from the key: a device has one property map per call, so two separate maps for the same device have to be merged or checked singly.

The header comment needs a short addition as well. It describes how the calls report, and the new lookups differ from the single ones in leaving out what is not found. Recording that the default bodies only repeat the single call also tells an implementer that nothing new is required of them. The comment above isDeviceDpOk, which pairs it with isModeWR, stays true, since neither signature moves.

A test can use a small fake that implements only the members without a default body, which by itself proves that existing implementations still compile. It should pin down that "a", "b", "a" registers two listeners and that firing the one for "b" delivers "b" first with the two Strings unchanged behind it. It should also cover an unknown id being absent from both lookup maps, the order of the returned ids, equal actions being executed as often as they are listed, and empty input making no single-device calls at all.

@@ -5,6 +5,10 @@
  * includes banner and header-style queries. Lookups such as getDevice, getDeviceNodeId and
  * getGroupDevices return a value at once and may return null. By contrast, the banner, style,
  * single-geofence and room-rule calls report through the generic IResultCallback.
+ *
+ * The calls with a default body handle several devices by repeating the single-device call. An
+ * implementation needs to override them only when it can answer a whole list more cheaply. Their
+ * lookups leave out what is not found instead of returning null.
  */
 package com.calverex.smart.scene.api.service
 
@@ -25,6 +29,27 @@
     fun registerDeviceListener(deviceId: String, listener: (String, String) -> Unit)
 
     fun unRegisterDevListener(deviceId: String)
+
+    /**
+     * Registers one listener for several devices. The lambda receives the device id of the
+     * registration, followed by the two Strings that registerDeviceListener delivers. A repeated
+     * id is registered once.
+     */
+    fun registerDevicesListener(deviceIds: List<String>, listener: (String, String, String) -> Unit) {
+        deviceIds.distinct().forEach { deviceId ->
+            registerDeviceListener(deviceId) { first, second ->
+                listener(deviceId, first, second)
+            }
+        }
+    }
+
+    /**
+     * Calls unRegisterDevListener for each device, so it also ends a registration that was made
+     * for one of them through registerDeviceListener.
+     */
+    fun unRegisterDevicesListener(deviceIds: List<String>) {
+        deviceIds.distinct().forEach { deviceId -> unRegisterDevListener(deviceId) }
+    }
 
 
     /**
@@ -52,11 +77,39 @@
 
     fun getDeviceNodeId(deviceId: String): String?
 
+    /**
+     * Looks up several devices, keyed by device id in the order given. A device that getDevice
+     * does not find has no entry.
+     */
+    fun getDevices(deviceIds: List<String>): Map<String, DeviceBean> {
+        return deviceIds.mapNotNull { deviceId ->
+            getDevice(deviceId)?.let { device -> deviceId to device }
+        }.toMap()
+    }
+
+    /**
+     * Looks up the node ids of several devices, keyed by device id in the order given. A device
+     * without a node id has no entry.
+     */
+    fun getDeviceNodeIds(deviceIds: List<String>): Map<String, String> {
+        return deviceIds.mapNotNull { deviceId ->
+            getDeviceNodeId(deviceId)?.let { nodeId -> deviceId to nodeId }
+        }.toMap()
+    }
+
     fun getGroupDevices(groupId: Long): List<DeviceBean>?
 
     fun getGroupDevice(groupId: Long): GroupBean?
 
     fun groupHasDevice(action: SceneAction, deviceId: String): Boolean
+
+    /**
+     * Returns those of the given device ids for which groupHasDevice answers true, in the order
+     * given.
+     */
+    fun getGroupedDeviceIds(action: SceneAction, deviceIds: List<String>): List<String> {
+        return deviceIds.filter { deviceId -> groupHasDevice(action, deviceId) }
+    }
 
     /**
      * 为mesh等设备添加 gid、sid
@@ -74,12 +127,39 @@
     fun executeDeviceDp(action: SceneAction)
 
     /**
+     * Executes the actions one after another in list order. Equal actions are all executed, and
+     * as with executeDeviceDp the caller learns no outcome.
+     */
+    fun executeDeviceDps(actions: List<SceneAction>) {
+        actions.forEach { action -> executeDeviceDp(action) }
+    }
+
+    /**
      * Both this check and isModeWR take a device id and an action's executor property map, whose
      * values may be null, and answer with a Boolean.
      */
     fun isDeviceDpOk(devId: String, executorProperty: Map<String, Any?>): Boolean
 
     fun isModeWR(devId: String, executorProperty: Map<String, Any?>): Boolean
+
+    /**
+     * Takes the executor property map of each device, keyed by device id, and returns the ids for
+     * which isDeviceDpOk answers true.
+     */
+    fun getDpOkDeviceIds(executorProperties: Map<String, Map<String, Any?>>): List<String> {
+        return executorProperties
+            .filter { (devId, executorProperty) -> isDeviceDpOk(devId, executorProperty) }
+            .keys.toList()
+    }
+
+    /**
+     * Same as getDpOkDeviceIds, but returns the ids for which isModeWR answers true.
+     */
+    fun getModeWRDeviceIds(executorProperties: Map<String, Map<String, Any?>>): List<String> {
+        return executorProperties
+            .filter { (devId, executorProperty) -> isModeWR(devId, executorProperty) }
+            .keys.toList()
+    }
 
     /**
      *  添加地理围栏
